The car picker ticks the chosen car only from the plate and frame numbers passed in when the adapter is built. After that, the hosting screen cannot move the tick to another car without building a new adapter. It also cannot ask which row, or which car, is currently ticked. It would have to repeat the plate-then-frame matching rule itself, and that copy could drift from what the list shows. The screen should be able to change the chosen car on an existing list and read back the ticked row or car, using the same rule the rows use.

Today the chosen car lives in two fields, `cano` and `carFrame`, filled once from the constructor's `carno` and `carnoFrame2` arguments. The screen that owns the list builds the adapter as `new HomepageChooseCarAdapter(this, listData, postion, carno, carnosFrame)`. So the selection is whatever those strings held at that moment. No method writes those fields again. To move the tick, that screen probably has to throw the adapter away and create a new one, and reattach it to the list.

The matching rule sits inline in `getView`. It is a nested if on `Data.get(index).getCar_card_no().equals(cano)`, then `"".equals(cano)`, then `carFrame.equals(Data.get(index).getFrame_no())`. The only outcome is the visibility of `xuanzhongzhuangt`. That is why nothing else can ask "which row is chosen": the answer exists only as a side effect of drawing a row. Any caller that wants the chosen entity must copy the rule, including the odd case where an empty plate falls back to the frame number.

The first step is to lift the rule into one private predicate, `isChosen`, that takes an entity and returns a boolean. `getView` then keeps a single if/else that sets `VISIBLE` or `GONE`. The predicate must behave exactly like the nested ifs:
- A plate that differs from `cano` gives false.
- An equal plate with a non-empty `cano` gives true.
- An equal empty plate gives the result of comparing `carFrame` with the row's frame number.

I keep the same receivers for `equals`, the row's plate and then `carFrame`. A null plate on a row, or a null chosen frame when both plates are empty, still throws a NullPointerException. Inside `getView` that exception is still caught by the existing try. The comment there still describes the behaviour: the row's old visibility and `tv2` text are left as they were. Making the predicate null-safe would silently change which rows get ticked. That is not what this feature is about.

With the rule in one place, the setter is small. `setChosenCar(String carno, String carnoFrame)` stores both values and calls `notifyDataSetChanged()`, so the visible rows rebind and the tick moves. I take both values together rather than separate setters for plate and frame. The rule only makes sense for the pair: setting the plate alone and redrawing could tick a row against a stale frame. The parameter names follow the constructor's `carno`, so callers see the same vocabulary.

For reading back, `getChosenPosition()` walks `Data` and returns the index of the first row for which `isChosen` is true, or -1 when none is. A null `Data` returns -1, matching `getCount`, which already treats a null list as empty. Here, unlike `getView`, an exception from one row cannot be allowed to abort the whole search. So each row is compared inside its own try, printed with `printStackTrace` in the file's usual way, and treated as not chosen.

That is a deliberate judgement. `getView` never sets such a row to `VISIBLE` in its own binding. It may show a leftover tick from a recycled view, but that tick does not belong to the row. Reporting that row as chosen would be wrong.

`getChosenCar()` builds on that and returns `Data.get(chosen)` or null. It is what a screen most likely wants when the user confirms the choice, because it hands back the entity rather than an index the screen must look up again.

"First" matters when the list holds duplicates. Two rows with the same non-empty plate both get ticked in `getView`, while the new methods report only the earlier one. I note this in the method comment rather than inventing a tie-break. The list order is whatever the caller passed. The same applies to two plate-less rows sharing a frame number.

A worked example helps to check the equivalence. Take `cano` as an empty string and `carFrame` as "F1", with rows A (plate empty, frame "F1"), B (plate empty, frame "F2") and C (plate "X1", frame "F3"). Under the present lines, A is ticked and B and C are not. That is the case the existing comment in `getView` spells out. The new `isChosen` gives true, false, false for the same three rows, and `getChosenPosition()` returns 0.

Now call `setChosenCar("X1", "F3")`. Today that transition is impossible without a new adapter. With the new lines the fields change, the rows rebind, A and B lose their tick, C gains it, and `getChosenPosition()` returns 2. Calling `setChosenCar("X9", "")` leaves no row ticked and makes `getChosenCar()` return null.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the current construction call compiles and behaves as before. The header comment gains a sentence about replacing the chosen car and reporting the ticked row. I also put short comments on `cano` and `carFrame`, because their roles are now reachable through a public setter. The example comment in `getView` still holds word for word, since the tick result for each row is identical.

Tests should pin the predicate against the old branches:
- An equal non-empty plate.
- An equal empty plate with a matching frame, and with a different frame.
- A differing plate.

They should also check that `getChosenPosition` returns -1 for an empty list, a null list and a list with no match. It should skip a row whose plate is null and still find a later matching row. It should return the first of two duplicates. Finally, a test should confirm that `setChosenCar` followed by `getChosenCar` returns the newly matching entity.

@@ -3,7 +3,8 @@
  * Each row shows its plate number, or its frame number when the plate is empty, plus the car name.
  * The chosen car arrives as a plate string and a frame string through the constructor. A row
  * matches when its plate equals a non-empty chosen plate, or, when both plates are empty, when its
- * frame number equals the chosen frame.
+ * frame number equals the chosen frame. The chosen car can be replaced later, which refreshes the
+ * ticks, and the adapter can report which row, or which car, is currently ticked.
  */
 package com.example.module_old.adapter;
 
@@ -27,7 +28,9 @@
 	private List<UserCarInfo.UserCarInfoEntity> Data;
 	private ViewHodler hodler;
 	private String postion;
+	// Plate of the chosen car; an empty string means the chosen car has no plate.
 	private String cano;
+	// Frame number of the chosen car, compared only when the chosen plate is empty.
 	private String carFrame;
 	public HomepageChooseCarAdapter(Context context, List<UserCarInfo.UserCarInfoEntity> data, String postion, String carno, String carnoFrame2) {
 		this.context = context;
@@ -35,6 +38,16 @@
 		this.postion=postion;
 		this.cano=carno;
 		this.carFrame=carnoFrame2;
+	}
+
+	/**
+	 * Replaces the chosen car and redraws the rows so that the tick follows it. The values are
+	 * compared exactly as the ones given to the constructor.
+	 */
+	public void setChosenCar(String carno, String carnoFrame) {
+		this.cano = carno;
+		this.carFrame = carnoFrame;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +65,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first row that is ticked for the chosen car, or -1 when no row
+	 * matches. When several rows match, only the earliest is reported. A row whose data cannot
+	 * be compared, such as one with a null plate, counts as not chosen.
+	 */
+	public int getChosenPosition() {
+		if (Data == null) {
+			return -1;
+		}
+		for (int i = 0; i < Data.size(); i++) {
+			try {
+				if (isChosen(Data.get(i))) {
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the car of the first ticked row, or null when no row matches the chosen car.
+	 */
+	public UserCarInfo.UserCarInfoEntity getChosenCar() {
+		int chosen = getChosenPosition();
+		return chosen == -1 ? null : Data.get(chosen);
 	}
 
 	@Override
@@ -83,16 +125,8 @@
 			// Example: with an empty chosen plate and chosen frame "F1", a row with an empty plate
 			// and frame F1 is ticked. A row with frame F2 is not, and neither is any row that has
 			// a plate.
-			if(Data.get(index).getCar_card_no().equals(cano)){
-				if("".equals(cano)){
-					if(carFrame.equals(Data.get(index).getFrame_no())){
-						hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-					} else{
-						hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-					}
-				}else {
-					hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-				}
+			if(isChosen(Data.get(index))){
+				hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
 			}else {
 				hodler.xuanzhongzhuangt.setVisibility(View.GONE);
 			}
@@ -104,6 +138,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row should be ticked: its plate equals the chosen plate and, when both are
+	 * empty, its frame number also equals the chosen frame. A null plate on the row, or a null
+	 * chosen frame when the plates are empty, throws as it always has; callers catch it.
+	 */
+	private boolean isChosen(UserCarInfo.UserCarInfoEntity car) {
+		if (!car.getCar_card_no().equals(cano)) {
+			return false;
+		}
+		if ("".equals(cano)) {
+			return carFrame.equals(car.getFrame_no());
+		}
+		return true;
+	}
+
 	private class ViewHodler{
 		TextView tv1;
 		TextView tv2;
